The study certificate screen shows a QR code that encodes the online verification address, but that address is only reachable by scanning it. A user who wants to send the link to a colleague or open it on the same phone has no way to get it as text. A long press on the QR code should copy the verification address to the clipboard and briefly confirm the copy. This should only work once the proof has loaded and the QR code is actually on screen. Saving the certificate image must keep working exactly as it does now.

Today the verification address lives only in mEwmUrl. getIntents assembles it from the subject type, the user id, the subscription id and the year text. postjxjyProveSuccess encodes it into a 200x200 bitmap with CommonUtils.createQrCodeBitmap and puts that bitmap on ivXxzmEwm, inside the check that getData is not null. Nothing else reads the string. The only ways to reach the page are to scan the screen with a second device or to save the certificate and scan the saved image. Neither helps someone who wants to paste the link into a message or a browser on the phone that already shows it.

The natural trigger is a long press on the QR image itself. It is the thing that stands for the address, and a long press does not compete with the one existing action, the save button tv_xxzm_baocun. I register the listener in code, right after setImageBitmap inside the success branch, rather than through a ButterKnife annotation. An annotation binding would be live from onCreate, before any QR image exists and while mEwmUrl is still only the initial empty string if something goes wrong earlier. Putting it in the success branch ties the gesture to the moment the code is actually shown. The comment above the QR creation already explains that the bitmap is only displayed inside the null check, so I extend that sentence to say the long press is enabled there as well.

The copying goes into a small private method, copyEwmUrl. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a short Chinese label, and shows a short Toast. The activity's other texts are Chinese, so the label and the toast follow them. If the system hands back no clipboard service, the method simply returns rather than showing a confirmation for a copy that did not happen. This needs three new imports, ClipData and ClipboardManager next to the existing android.content imports and Toast next to the android.widget ones. Everything else is already in the file: View for the listener interface, and this as the Context for the toast.

Take the example from the URL comment in getIntents, type "1", but with subscription id "12" and year "2025", for a user whose stored id is "u9". Today mEwmUrl becomes the portal address followed by ?type=1&uid=u9&time=12&timeText=2025, it ends up only inside the QR bitmap, and a long press on the image does nothing. With the change, after the proof loads, a long press puts exactly that string on the clipboard and shows "查询地址已复制". The time parameter still carries the subscription id, because the URL itself is not touched.

In a second case the server answers but getData is null. Today the QR bitmap is built yet never shown, and the certificate's title, body text, organization line and date are never filled in. With the change the listener is never registered either, so a long press on the empty image view still does nothing. That matches what the user sees. If the success callback arrives more than once, setOnLongClickListener replaces the earlier listener. Since the listener reads mEwmUrl when it runs, it always copies the current address.

Setting a long-click listener also makes the view long-clickable, but that changes nothing in how clCreateImg is drawn into the bitmap in shengchengImg, so the saved image is unaffected. Returning true from onLongClick consumes the gesture. That is right, because there is probably no other handler on the image that should also fire. On Android 13 and later the system shows its own small clipboard notice as well, so the user may see two confirmations. I accept that rather than branching on the SDK level, because older releases show nothing and the toast is the only feedback there.

The title, body text, hour figures, organization line and date stay exactly as they are. The permission flow and the save path are not touched. KE_MU, SUB_TIME, SUB_ID and newInstance keep their signatures, so the year fragment that starts this screen and the existing test keep working unchanged.

A test should build the activity through newInstance with "1", "2025" and "12" and wait until tvXxzmContent has text, as the existing records test does. It should then call performLongClick on ivXxzmEwm and assert that it returns true. Finally it should check that the primary clip's text equals proof.mEwmUrl and contains type=1, time=12 and timeText=2025. A second case could stub a response with null data and check that a long press leaves the clipboard empty.

@@ -9,6 +9,8 @@
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -135,6 +138,19 @@
     }
 
     /**
+     * Copies the verification URL that the QR code encodes, so it can be pasted into a browser or
+     * a message instead of being scanned from the screen or the saved image.
+     */
+    private void copyEwmUrl() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("学习证明查询地址", mEwmUrl));
+        Toast.makeText(this, "查询地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The rationale dialog appears only before the system prompt, because beforeRequest is
      * checked, and a denial leads to a dialog that points to the app settings. The image is only
      * made when every requested permission is granted.
@@ -221,11 +237,19 @@
 
     @Override
     public void postjxjyProveSuccess(JxjyxuexuzhengmingModel jxjyxuexuzhengmingModel) {
-        // The QR bitmap is built even when data is null, but it is only shown inside the null
-        // check.
+        // The QR bitmap is built even when data is null, but it is only shown, and a long press on
+        // it only copies the URL, inside the null check.
         bitmapEwm = CommonUtils.createQrCodeBitmap(mEwmUrl, 200, 200, null);
         if (jxjyxuexuzhengmingModel.getData() != null) {
             ivXxzmEwm.setImageBitmap(bitmapEwm);
+            // 长按二维码复制证明查询地址
+            ivXxzmEwm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEwmUrl();
+                    return true;
+                }
+            });
             JxjyxuexuzhengmingModel.DataBean dataBean = jxjyxuexuzhengmingModel.getData();
             tvXxzmTitle.setText("继续教育学习完成证明");
             // Stays empty for types other than "1" and "2". The leading &nbsp; entities indent the
